The rules that turn an image object into the header image URL are written out twice on the review screen, once for items and once for venues. The copies differ only in that items also accept a full link in image_url. A change to the thumbnail rule can easily reach one screen and miss the other. Keep these rules in one place, with every item and venue header loading the same URL as today.

Both header methods take the first object of the image array and work out a url through a chain of conditions. The item chain tries a non-empty thumbnail_file, then image_url if it starts with "http", then image_name if it starts with "http", and finally "thumb_" plus image_name under Constants.venue_imagesurl. The venue chain is the same without the image_url step. The thumbnail prefix, the "http" test and the fallback are therefore each maintained twice, and only the comment above the venue method points out the one difference.

I want a single private method, getHeaderImageUrl, that holds the chain and receives the names of the fields that may contain a full link. The item method passes "image_url" and "image_name", in that order, and the venue method passes only "image_name". The difference between the two then sits in the call itself. A shared chain that always checked image_url would be shorter, but it would change venues: a venue object without that key would make getString throw, and one with a link there could load a different picture. A Boolean parameter would also work, but it says less at the call than the field names do.

Take an item object whose thumbnail_file is "a.jpg". The present chain gives Constants.venue_imagesurl followed by "thumb_a.jpg", and the new method returns the same string from its first check, before it reads any link field. Now take an item with an empty thumbnail_file, image_url "b.jpg" and image_name "c.jpg". Today both "http" tests fail and the last branch gives the base followed by "thumb_c.jpg". In the new method the loop finds no link in either field, and the final return builds that same value. For a venue with the same three values the result is also "thumb_c.jpg" under the base, and image_url is never read.

The strictness of the reads has to survive as well. thumbnail_file is read with optString, so a missing key simply moves on to the next rule, while image_url and image_name are read with getString, which throws when the key is absent. I keep that split, so an item with no thumbnail and no image_url key still throws, and one with a thumbnail still never needs the key. If optJSONObject(0) returns null, both versions fail, although the exception type may differ because the null now meets a non-null parameter.

The Glide calls, the placeholder and the background handling stay in their own methods, since only the choice of URL is shared. ItemProfileDetails opens this screen through an Intent on the Review class, so a private method does not affect it. A test should pin down each step of the order for items, and should include a venue object whose image_url holds a link while its image_name is a plain file name. That venue must still get the "thumb_" form of image_name.

@@ -597,16 +597,7 @@
             itemImage.visibility = View.VISIBLE
             itemImageLayout.setBackgroundColor(Color.TRANSPARENT)
             val itemJsonObject = itemImageArray.optJSONObject(0)
-            var url = ""
-            if (!TextUtils.isEmpty(itemJsonObject.optString("thumbnail_file"))) {
-                url = Constants.venue_imagesurl + "thumb_" + itemJsonObject.getString("thumbnail_file")
-            } else if (itemJsonObject.getString("image_url").startsWith("http")) {
-                url = itemJsonObject.getString("image_url")
-            } else if (itemJsonObject.getString("image_name").startsWith("http")) {
-                url = itemJsonObject.getString("image_name")
-            } else {
-                url = Constants.venue_imagesurl + "thumb_" + itemJsonObject.getString("image_name")
-            }
+            val url = getHeaderImageUrl(itemJsonObject, "image_url", "image_name")
             // A black placeholder shows until Glide finishes loading.
             Glide.with(mActivity).load(url).apply(RequestOptions().placeholder(R.drawable.black_bg)).into(itemImage)
         } else {
@@ -629,16 +620,26 @@
         if (itemImageArray != null && itemImageArray.length() > 0) {
             itemImageLayout.setBackgroundColor(Color.TRANSPARENT)
             val itemJsonObject = itemImageArray.optJSONObject(0)
-            var url = ""
-            if (!TextUtils.isEmpty(itemJsonObject.optString("thumbnail_file"))) {
-                url = Constants.venue_imagesurl + "thumb_" + itemJsonObject.getString("thumbnail_file")
-            } else if (itemJsonObject.getString("image_name").startsWith("http")) {
-                url = itemJsonObject.getString("image_name")
-            } else {
-                url = Constants.venue_imagesurl + "thumb_" + itemJsonObject.getString("image_name")
-            }
+            val url = getHeaderImageUrl(itemJsonObject, "image_name")
             Glide.with(mActivity).load(url).apply(RequestOptions().placeholder(R.drawable.black_bg)).into(itemImage)
         }
+    }
+
+    /**
+     * Picks the header URL for one image object. A non-empty thumbnail_file wins, then the first
+     * of linkKeys whose value starts with "http", and last the "thumb_" form of image_name.
+     */
+    private fun getHeaderImageUrl(image: JSONObject, vararg linkKeys: String): String {
+        if (!TextUtils.isEmpty(image.optString("thumbnail_file"))) {
+            return Constants.venue_imagesurl + "thumb_" + image.getString("thumbnail_file")
+        }
+        for (key in linkKeys) {
+            val link = image.getString(key)
+            if (link.startsWith("http")) {
+                return link
+            }
+        }
+        return Constants.venue_imagesurl + "thumb_" + image.getString("image_name")
     }
 
     /**
